On the untranslated path, the partial-result stability filter never starts over. Once a few results have gone out, the first partial of each new utterance is compared with the previous utterance's final text. It is usually rejected, so users see nothing until a second partial arrives. The same happens after a restart. Each utterance and each session should be filtered on its own.

dispatchResult filters unstable partials with three pieces of listener state: partialCount, stableCount and lastText. The first two results skip updateStableText and always replace lastText. Finals also always replace lastText and clear stableCount. But partialCount is only ever incremented. So "the first two results" means the first two results for the whole life of the listener, not the first two of each utterance. After the first couple of results, every later partial goes through updateStableText against lastText, and after a final that is the final text of the utterance that just ended.

That comparison makes no sense across utterances. Take a final "hello there friend" (18 characters) followed by a new partial "ok" (2 characters). The length difference is -16, which is ≤ 3, so the outer branch is taken. curLen is not greater than lastLen, so stableCount becomes 1 and the partial is rejected without sending anything. Only the following partial, for example "ok so", is accepted, because stableCount is then 1. A new utterance that happens to be longer fares no better: it fails the cleaned-substring check unless it repeats the old final. So in practice the first partial of every utterance is lost.

The listener is shared across sessions, because startRecognizer wires every new RealtimeSpeechRecognizer to the same listener. The same stale state therefore carries into a restarted session.

The fix is to give each utterance a fresh filter. In the isLast branch at the top of dispatchResult, which already resets stableCount, I also reset partialCount to 0. This happens before the early return for empty text, so a final with an empty lastText still starts the next utterance fresh. The next partial then has partialCount 1 and replaces lastText directly. In the example, "ok" is sent with the new index right away.

I considered clearing lastText after the final instead. That alone would not help: with partialCount above 2, updateStableText would compare against an empty string, and its empty cleanLast path rejects any partial of three characters or fewer, such as "ok". Resetting the counter is the real cause.

In onWsStart, which already resets lastRole to "0" for each session, I also reset partialCount, stableCount and lastText. A session that stopped mid-utterance may leave stableCount at 1 or a stale lastText behind. These resets keep that from affecting the next session's first results.

The comment on partialCount ("Only ever incremented…") becomes false and needs rewording. So does the comment above the isLast branch.

Nothing changes on the translated path: dispatchZiYanResult does not use this state. Index handling, sliceType values and translation delivery in dispatchResult stay as they are.

A test should feed plain-path messages for one utterance ending in a final, then a short partial for a new utterance. It should assert that the partial is delivered as sliceType 1 with the next index. A second test should call onWsStart after a rejected partial and check that the first result of the new session goes through.

@@ -81,7 +81,8 @@
         private String lastRole = "0";
         private final WeakReference wrapperRef;
         /**
-         * Only ever incremented, so only the first two plain-path results skip updateStableText.
+         * Counts plain-path results of the current utterance. It starts again after each final and
+         * at each session start, so the first two results of every utterance skip updateStableText.
          */
         private int partialCount = 0;
         /**
@@ -156,11 +157,14 @@
          */
         private void dispatchResult(String translatedText, String originalText, boolean isLast) {
             partialCount++;
-            // Finals and the first two results always replace lastText; later partials must pass
-            // updateStableText.
+            // Finals and the first two results of an utterance always replace lastText; later
+            // partials must pass updateStableText.
             if (isLast) {
                 lastText = originalText;
                 stableCount = 0;
+                // The next utterance starts fresh, so its first partials are not compared with
+                // this final's text.
+                partialCount = 0;
             } else if (partialCount <= 2) {
                 lastText = originalText;
                 stableCount = 0;
@@ -378,6 +382,10 @@
             onStart();
             onReceiveResult();
             lastRole = "0";
+            // A new session must not be filtered against text left over from the previous one.
+            partialCount = 0;
+            stableCount = 0;
+            lastText = "";
         }
 
         @Override
